Values from the counter constants are hard to read once they land in a log line. A pay style is a bare number, and the fields that give the numbers a name can be overwritten at runtime. A payment channel and a pay type look alike, and an unknown scene or result code looks just like a known one. Provide readable log text for pay methods, pay styles, scene codes and result codes that says what each value is and makes unrecognised or missing ones obvious. Existing constants, their values and the mutable fields must stay as they are.

The class holds values and nothing that explains them. Code that wants to log a pay style, a pay type or a result code can only print the raw value, and whoever reads the log has to bring the constants along to make sense of it. That is tolerable for one value, but it is slow work when a failed checkout has to be followed through several of them.

The pay style is the worst case. The fields payStyleOne to payStyleFour are public static ints without final, so any code can assign to them. A log line with the number 2 means payStyleTwo only as long as nobody has touched the fields. If some code sets payStyleThree to 2, the same number stands for two styles, and a reader who checks the source sees only the initial values. So the text has to be worked out from what the fields hold at the moment of the call.

The string groups have a milder form of the same problem. A channel name and a pay type name are both short lower-case words, and nothing in the value says which group it comes from. A scene code such as 1128 is text made of digits, and without a label it could be any number. A result code like GW400009 is easier to spot, but a log line with it does not tell whether this class lists that code at all.

I want one small method per kind of value, each returning a string: describePayMethod, describePayStyle, describeSceneCode and describeResultCode. Each puts a label in front of the value, and each wraps a value it does not recognise as unlisted with square brackets around it. The brackets matter, because an empty string or a trailing space is otherwise invisible in a log. With them, an empty scene code reads sceneCode:unlisted[], which is hard to miss.

I do not want this class to write log lines itself. Reading a constant is not an event, and a class of constants has no view of the moment worth recording. The code that handles a payment step knows that moment and probably has its own logger already. Returning text leaves the level, the tag and the decision to log with that code. It also means that present log output stays the same until a caller picks up one of these methods.

For pay methods a switch works, since the channel and pay type names are compile-time constants and can serve as case labels. It also keeps the two groups visibly apart in the code. A switch on a null string throws, so null is answered first with payMethod:null. Today an addcard value reaches a log as addcard; through the new method it reads payType:addcard. A misspelt addcards gives payMethod:unlisted[addcards], where the raw value would pass for a real one at a glance.

The pay style cannot use a switch, because fields that are not final are not allowed as case labels. I compare the number with each of the four fields and collect every name that matches. Stopping at the first match would be shorter, but it would hide exactly the situation that makes the mutable fields confusing. With the initial values, 2 gives payStyle:2 payStyleTwo. After payStyleThree has been set to 2, the same call gives payStyle:2 payStyleTwo payStyleThree, and 3 gives payStyle:unlisted[3].

Making the four fields final would be the more thorough cure for the pay style, but it is a different change. They are public, and other code may assign to them; that would stop compiling, and it would have to be checked first. The method only reads the fields. If another thread assigns one while the text is being built, the text may mix old and new values, which I accept for a diagnostic and would not accept for a decision.

The result code method belongs in the outer class. ResultCodes is an inner class that is not static, and before Java 16 such a class may hold constant fields but no static methods. Making it static just for this would alter a declaration that others may use. I check membership with Arrays.asList and contains, which needs one import and handles null without throwing. GW400009 then reads resultCode:GW400009, and the same code with a space after it reads resultCode:unlisted[GW400009 ].

The price of that membership check is a second place that names the codes. Reflection over ResultCodes would avoid it, but it would depend on field names surviving any build step that renames or strips them, which is a poor basis for diagnostics on Android. I prefer the explicit list, with a sentence in the comment on ResultCodes saying that a new code has to be entered in describeResultCode too. If someone forgets, the outcome is a misleading word in a log and no change in payment behaviour.

The comment at the top of the file needs a sentence as well, since it speaks of constants and mutable statics only, and a reader should learn there that the describe methods exist and change nothing. The wording of the texts is meant for people. I would not want any code to parse it or branch on it, so comparisons should keep using the constants directly.

A test should pin down one listed value and one unlisted value for each method, plus null for the three that take a string. For result codes it is worth looping over the public constants of ResultCodes and asserting that none comes back as unlisted, because that catches a forgotten entry in the list. For pay styles, a test should set payStyleThree to 2, expect both names in the text, and put the field back afterwards so that other tests see the initial value.

@@ -3,8 +3,12 @@
  * payment channel and pay type names, pay style numbers, parameter keys and scene codes. Result
  * code strings sit in the nested ResultCodes class. Most members are static final, so they are
  * compile-time constants, but a few are plain mutable statics that any code can overwrite.
+ * The describe methods turn pay methods, pay styles, scene codes and result codes into short text
+ * for log lines. They only read and change nothing.
  */
 package com.android.ttcjpaysdk.integrated.counter;
+
+import java.util.Arrays;
 
 public class CounterConstants {
 
@@ -53,6 +57,32 @@
     public static final String payTypeQrcode = "qrcode";
 
     /**
+     * Text for log lines that puts channel or payType in front of a name from the groups above, so
+     * that the two kinds can be told apart. Any other name is marked as unlisted.
+     */
+    public static String describePayMethod(String name) {
+        if (name == null) {
+            return "payMethod:null";
+        }
+        switch (name) {
+            case channelWx:
+            case channelAlipay:
+            case channelCmbNet:
+                return "channel:" + name;
+            case payTypeBalance:
+            case payTypeQuickpay:
+            case payTypeCreditPay:
+            case payTypeIncome:
+            case payTypeCombine:
+            case payTypeAddCard:
+            case payTypeQrcode:
+                return "payType:" + name;
+            default:
+                return "payMethod:unlisted[" + name + "]";
+        }
+    }
+
+    /**
      * None of these five ints is final. payStyle starts at 0 and can be reassigned at runtime. The
      * numbered fields hold 1 to 4, but they can be changed too.
      */
@@ -61,6 +91,30 @@
     public static int payStyleTwo = 2;
     public static int payStyleThree = 3;
     public static int payStyleFour = 4;
+
+    /**
+     * Text for log lines that pairs a pay style number with the numbered fields holding it at the
+     * moment of the call. The fields can be changed, so none, one or several names may match.
+     */
+    public static String describePayStyle(int style) {
+        StringBuilder names = new StringBuilder();
+        if (style == payStyleOne) {
+            names.append(" payStyleOne");
+        }
+        if (style == payStyleTwo) {
+            names.append(" payStyleTwo");
+        }
+        if (style == payStyleThree) {
+            names.append(" payStyleThree");
+        }
+        if (style == payStyleFour) {
+            names.append(" payStyleFour");
+        }
+        if (names.length() == 0) {
+            return "payStyle:unlisted[" + style + "]";
+        }
+        return "payStyle:" + style + names;
+    }
 
     /**
      * Key names under which the signing-and-withholding flag, token and info are passed.
@@ -81,11 +135,20 @@
     public static final String sceneCode1128           = "1128";
     public static final String sceneCode2329           = "2329";
 
+    /**
+     * Text for log lines that marks a scene code other than the two above as unlisted.
+     */
+    public static String describeSceneCode(String code) {
+        boolean listed = sceneCode1128.equals(code) || sceneCode2329.equals(code);
+        return "sceneCode:" + (listed || code == null ? code : "unlisted[" + code + "]");
+    }
+
     public static final String paramEnterFromDyOuter   = "param_checkout_counter_enter_from_dy_outer";
 
     /**
      * Even as an inner class that is not static, it may declare these fields, because static final
      * Strings with literal values are compile-time constants.
+     * A code added here also has to be entered in describeResultCode.
      */
     public class ResultCodes {
         public static final String codeCa0000 = "CA0000";
@@ -114,4 +177,19 @@
 
         public static final String codeCd001001 = "CD001001";
     }
+
+    /**
+     * Text for log lines that marks a result code missing from ResultCodes as unlisted.
+     */
+    public static String describeResultCode(String code) {
+        boolean listed = Arrays.asList(
+                ResultCodes.codeCa0000, ResultCodes.codeCa3005, ResultCodes.codeCa3006,
+                ResultCodes.codeCd002001, ResultCodes.codeCd005002, ResultCodes.codeCd005006,
+                ResultCodes.codeCd005008, ResultCodes.codeCd005022, ResultCodes.codeCd005102,
+                ResultCodes.codeCd005103, ResultCodes.codeCd005104, ResultCodes.codeCd005105,
+                ResultCodes.codeCd005111, ResultCodes.codeCd005112, ResultCodes.codeCd005113,
+                ResultCodes.codeCd005114, ResultCodes.codeGw400008, ResultCodes.codeGw400009,
+                ResultCodes.codeCd001001).contains(code);
+        return "resultCode:" + (listed || code == null ? code : "unlisted[" + code + "]");
+    }
 }
